The pay tests can pass or fail for the wrong reason. When a call fails while a test waits for a normal answer, the recorded error is ignored and the test does not say what went wrong. One long test covers every pay call as well as both failure routes, so an early break hides the rest, and a leftover failure could satisfy a later check. The paid-order test never shows that the user lacked super VIP beforehand. Failures should surface with their cause, each route should be checked alone, and no existing check should be lost.

The recording view keeps one map, `got`, and `take` asks `await` to poll `got.remove(name)` until something is there. That is fine while every call succeeds. When a call fails, the view model delivers a throwable to `onFail`, or to `getUpgradeSVipInfoFailed` for the upgrade info, and `take` never looks under either name unless the test asked for it. The one piece of information that explains the failure is sitting in the map while the test goes on waiting for something else.

A concrete case: a test waits for `getRecommendations` and the view gets `onFail` with `IllegalStateException("no answer")`. Today `got.remove("getRecommendations")` gives null on every poll, so the wait probably runs until `await` gives up, and whatever it reports then cannot include the exception, because `take` never hands it over. I want the same situation to end at the first poll that sees the failure, with the message "Waited for getRecommendations, but onFail was called" and the original exception as its cause.

The second weakness is the shape of the first test. Its name promises that every pay call reaches its callback and that failures reach `onFail`, and it does all of that with one recorder. If a step near the top breaks, none of the later steps run, so a fault in the page content also hides whether orders or failure routing still work. The failure part comes at the very end, after many other calls have written into the same map.

That ordering also weakens the failure check itself. The final `take<Throwable>("onFail")` accepts any throwable stored under that name. If an earlier call delivered its bean and also reported a failure, that old entry would still be there and would satisfy the check meant for the recommendations call. I have no sign that this happens, but the test cannot tell the two situations apart, and a test about routing ought to be able to.

I therefore fix the recorder first. `take` still prefers the requested name, so a bean that has arrived is returned exactly as before. Only when it is absent does it look at the two failure callbacks, remember which one was reached, and remove that entry. After the wait, if the callback reached is not the one asked for, it throws an `AssertionError` carrying the throwable. Asking for `onFail` or `getUpgradeSVipInfoFailed` directly still returns the throwable as a normal value.

I considered throwing from inside the polling lambda, which would be shorter. I do not want to rely on how `await` treats an exception raised by its block, since a polling helper might reasonably swallow one and try again. Returning the throwable as the awaited value and deciding afterwards uses `await` just as it is used now: a block that gives null until there is something to hand back.

Making the failure callbacks throw directly is another option, and I reject it. They run inside the view model's own delivery code, so an exception there might be caught, rerouted or lost on another thread. It would also make it impossible to test failures that are expected. Recording first and judging in `take` keeps the callbacks passive and leaves the decision to the test that is waiting.

There is one case where both a bean and a failure are present. If `onFail` and `getPayList` have both been called, `take("getPayList")` returns the bean and leaves the failure in the map for a later `take`. I think that is right, because the value asked for did arrive. The consequence is that the next wait for something not yet delivered reports that leftover failure, which is stricter than today and is what I want: an unexplained failure should not pass silently.

With the recorder in place I split the long test along the seams it already has. The page content calls stay together, and the combined VIP and coupon call joins them, since it loads data of the same kind. The order part becomes its own test, starting at `pay`, because the result, deduction and verification steps follow from the order created there. I keep verification and the report in that same test rather than isolating them, because the stub's 1002 answer may depend on what has happened on the server before, and I would rather not alter that setup.

The failure routes become two tests. Each first makes its call successfully, then stops the server and makes it again, so the server still disappears under a view model that has been working, as it does today. Each then takes the throwable from its expected callback and checks that nothing else was recorded. For the upgrade info this pins down the claim in the comment beside `getUpgradeSVipInfoFailed`, that such failures arrive there rather than at `onFail`. Until now a failure delivered to both would have gone unnoticed.

That emptiness check sees only what has been delivered by the time it runs. A second callback posted much later could still slip past it. I accept this, since a fixed delay would slow the tests and still prove little, and a double delivery would most likely come from the same error handler. I use the check only in the failure tests and the recorder's own test, not after the successful calls, where some of them may legitimately deliver more than one callback. I would have to confirm that before making it a general rule.

The recorder now contains logic of its own, so it deserves a direct test. Feeding `onFail` by hand with a known exception needs no pay request at all. Waiting for `getRecommendations` and waiting for `getUpgradeSVipInfoFailed` must both produce the message naming `onFail`, with the very same exception object as the cause, hence `assertSame`. The second of these matters because it shows that a failure at the wrong failure callback is reported too, not accepted as close enough. The same test also covers the case where a bean and a failure are both present.

The paid-order test has a similar gap. It marks the order paid, expects 200 from `orderResult`, and then expects a super VIP user. Nothing in those steps shows that either answer was different a moment earlier, so a stub or client that always said 200 and always reported a super VIP would pass. Before setting `paid`, I ask for the order result and expect 1003, the code the other order test gets for an unpaid order, then refresh the user and assert that it is not a super VIP. The existing assertions afterwards then prove a change and not just a state.

Every present assertion survives, some under a new test name, and nothing outside the tests needs to move. The comment that sends the reader to the first test for both failure routes has to change, since that is no longer where they are checked. The point I would watch on the first run is whether any successful call also leaves a failure behind, because the stricter `take` would now bring it to light at the next wait.

@@ -43,7 +43,9 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,8 +76,8 @@
         override fun getVipAndQueryCouponV2(beanList: List<Bean<*>>) { got["getVipAndQueryCouponV2"] = beanList }
         override fun deductVolume(bean: Bean<Deduct>) { got["deductVolume"] = bean }
         override fun getUpgradeSVipInfo(bean: Bean<UpgradeSVipDetail>) { got["getUpgradeSVipInfo"] = bean }
-        // Upgrade-info failures arrive here rather than at onFail; the first test checks both
-        // routes.
+        // Upgrade-info failures arrive here rather than at onFail; each route has a test of its
+        // own.
         override fun getUpgradeSVipInfoFailed(e: Throwable) { got["getUpgradeSVipInfoFailed"] = e }
         override fun getRecommendations(bean: Bean<List<PayRecommendComic>>) { got["getRecommendations"] = bean }
         override fun payResult(bean: Bean<PayResult>) { got["payResult"] = bean }
@@ -88,8 +90,27 @@
         override fun couponDetail(bean: Bean<CouponDetail>) { got["couponDetail"] = bean }
         override fun onFail(e: Throwable) { got["onFail"] = e }
 
+        private val failureCallbacks = listOf("onFail", "getUpgradeSVipInfoFailed")
+
+        /**
+         * Waits for the value delivered to the callback [name]. A failure delivered to another
+         * callback ends the wait at once and becomes the cause of the error.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun <T> take(name: String): T = await { got.remove(name) } as T
+        fun <T> take(name: String): T {
+            var reached = name
+            val value = await {
+                got.remove(name) ?: failureCallbacks.firstOrNull { it in got }?.let {
+                    reached = it
+                    got.remove(it)
+                }
+            }
+            if (reached != name) throw AssertionError("Waited for $name, but $reached was called", value as Throwable)
+            return value as T
+        }
+
+        /** Checks that every value recorded so far has been taken. */
+        fun assertNothingElseArrived() = assertEquals(emptyMap<String, Any?>(), got)
     }
 
     private val recorder = View()
@@ -116,7 +137,7 @@
     }
 
     @Test
-    fun everyPayCallReachesItsViewCallbackAndFailuresReachOnFail() {
+    fun everyPayPageCallReachesItsViewCallback() {
         payViewModel.getPayList(1)
         assertEquals("coin_100", recorder.take<Bean<List<PayItem>>>("getPayList").data!![0].id)
         payViewModel.getVipPayList(1)
@@ -136,6 +157,12 @@
         assertEquals("5.00", recorder.take<Bean<UpgradeSVipDetail>>("getUpgradeSVipInfo").data!!.price)
         payViewModel.getRecommendations()
         assertEquals("Sky Garden", recorder.take<Bean<List<PayRecommendComic>>>("getRecommendations").data!![0].name)
+        payViewModel.getVipAndQueryCoupon(1)
+        assertTrue(recorder.take<List<Bean<*>>>("getVipAndQueryCoupon")[0].data is VipPayItem)
+    }
+
+    @Test
+    fun anUnpaidOrderIsFollowedFromCreationToVerification() {
         // The order echoes the product id, the price from the stub's sku list (4.99 for
         // vip_month), the pay type and the comic id.
         payViewModel.pay("vip_month", "PayerMax", "c-7")
@@ -156,15 +183,47 @@
         assertEquals(1002, recorder.take<Bean<GooglePayResult>>("googlePayVerify").code)
         payViewModel.googlePayReport("U", "name", "bill", "0")
         assertEquals(200, recorder.take<Bean<Any>>("googlePayReport").code)
-        payViewModel.getVipAndQueryCoupon(1)
-        assertTrue(recorder.take<List<Bean<*>>>("getVipAndQueryCoupon")[0].data is VipPayItem)
-        // Stopping the server makes the next requests fail, which tests the error routes:
-        // recommendations go to onFail and upgrade info goes to its own failure callback.
+    }
+
+    @Test
+    fun aFailedCallReachesOnFailAlone() {
+        payViewModel.getRecommendations()
+        recorder.take<Bean<List<PayRecommendComic>>>("getRecommendations")
+        // Stopping the server makes the same request fail the second time.
         server.stop()
         payViewModel.getRecommendations()
         recorder.take<Throwable>("onFail")
+        recorder.assertNothingElseArrived()
+    }
+
+    @Test
+    fun aFailedUpgradeInfoCallReachesItsOwnFailureCallbackAlone() {
+        payViewModel.getUpgradeSVipInfo()
+        recorder.take<Bean<UpgradeSVipDetail>>("getUpgradeSVipInfo")
+        server.stop()
         payViewModel.getUpgradeSVipInfo()
         recorder.take<Throwable>("getUpgradeSVipInfoFailed")
+        // In particular, onFail has not been called as well.
+        recorder.assertNothingElseArrived()
+    }
+
+    @Test
+    fun aFailureAtAnotherCallbackEndsTheWaitWithItsCause() {
+        val failure = IllegalStateException("no answer")
+        // Neither a wait for a bean nor a wait at the other failure callback accepts onFail.
+        for (awaited in listOf("getRecommendations", "getUpgradeSVipInfoFailed")) {
+            recorder.onFail(failure)
+            val error = runCatching { recorder.take<Any>(awaited) }.exceptionOrNull()!!
+            assertEquals("Waited for $awaited, but onFail was called", error.message)
+            assertSame(failure, error.cause)
+            recorder.assertNothingElseArrived()
+        }
+        // A bean that did arrive is returned, and the failure stays for its own take.
+        val bean = Bean(200, "", emptyList<PayItem>())
+        recorder.onFail(failure)
+        recorder.getPayList(bean)
+        assertSame(bean, recorder.take<Any>("getPayList"))
+        assertSame(failure, recorder.take<Any>("onFail"))
     }
 
     @Test
@@ -235,6 +294,12 @@
         // The stub keeps the created order under the server's order number; marking it paid makes
         // the next orderResult return 200.
         val serverOrder = server.order(created.data!!.orderSN)
+        // Before that, the order result is still 1003 and the server's user is no super VIP, so
+        // the checks below can only pass because of the payment.
+        payViewModel.orderResult(item.orderSn)
+        assertEquals(1003, recorder.take<Bean<GooglePayResult>>("orderResult").code)
+        val beforePaying: UserInfo = awaitSuspend { UserModel().refreshUser().first() }.data!!
+        assertFalse(UserUtils.isSuperVip(beforePaying))
         serverOrder.paid = true
         payViewModel.orderResult(item.orderSn)
         assertEquals(200, recorder.take<Bean<GooglePayResult>>("orderResult").code)
